A day of the food plan knows its own number, but it offers no help with moving through the plan. Screens that hold a list of days should be able to ask for the day with a given number, and for the day before or after the current one. This must work when the list is unsorted or has gaps in its numbering, and report clearly that there is no such day.

DietaDayEntity carries a dayNumber, yet the companion object holds only CREATOR, and the class body goes from the Creator class straight to describeContents. Nothing in these places relates one day to another. DietaWeekEntity holds its days as a plain List<DietaDayEntity>, so any code that wants "the next day" has to work it out from that list. The two obvious shortcuts are to use the list position or to add one to dayNumber. The first breaks when the list is not sorted, and the second breaks when a number is missing.

I put the logic next to dayNumber, because the meaning of the number belongs to this entity. Finding a day by number needs no existing day, so findByNumber goes into the companion object. Moving forwards or backwards starts from a day, so nextIn and previousIn are members that take the list. I could make the class Comparable instead, but that would declare a natural order for the whole entity, although only one of its properties is compared, and callers would still have to write the search. Putting the functions on the week would tie them to one container, whereas a List<DietaDayEntity> parameter works for any list of days.

The neighbour is defined by number, not by position. nextIn keeps the days whose dayNumber is greater than the current one and takes the smallest of them, and previousIn mirrors this. Take a list with the numbers 4, 1, 2 in that order. Today the class gives no answer for day 2, and a lookup of 2 + 1 written by a caller finds nothing, although day 4 exists. With the new functions, nextIn called on day 2 returns day 4 and previousIn returns day 1. Called on day 4, nextIn returns null, and findByNumber(days, 3) also returns null.

Null is the right result at either end of the plan, because a screen can use it directly to disable its forward or back button. An empty list gives null from all three functions for the same reason. The comparisons are strict, so a day never returns itself, and the current day does not have to be in the list at all. If two days share a number, the one that comes first in the list wins in all three functions. I do not treat that as an error, since a duplicate number is no reason to stop the user from browsing.

All three additions are functions, so they introduce no property with a backing field that Gson or the parcel code would have to handle. CREATOR and describeContents stay as they are, and existing callers are unaffected. Tests should cover the unsorted list with a gap from the example, both ends of the plan, an empty list, a current day that is absent from the list, and two days with the same number.

@@ -26,6 +26,14 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<DietaDayEntity> =
                 ru.sydezo.app.domainlayer.entity.response.dieta.DietaDayEntity.Creator()
+
+        /**
+         * Returns the day numbered [dayNumber], or null if [days] has no such day.
+         * If several days share the number, the first one in the list is returned.
+         */
+        fun findByNumber(days: List<DietaDayEntity>, dayNumber: Int): DietaDayEntity? {
+            return days.firstOrNull { it.dayNumber == dayNumber }
+        }
     }
     class Creator : Parcelable.Creator<DietaDayEntity> {
         override fun createFromParcel(parcel: Parcel): DietaDayEntity {
@@ -49,6 +57,26 @@
         }
     }
 
+    /**
+     * Returns the day that follows this one in [days], or null if this is the last day.
+     * Days are compared by number, so the list may be unsorted and numbers may be missing.
+     */
+    fun nextIn(days: List<DietaDayEntity>): DietaDayEntity? {
+        return days
+                .filter { it.dayNumber > dayNumber }
+                .minByOrNull { it.dayNumber }
+    }
+
+    /**
+     * Returns the day that precedes this one in [days], or null if this is the first day.
+     * Days are compared by number, in the same way as in [nextIn].
+     */
+    fun previousIn(days: List<DietaDayEntity>): DietaDayEntity? {
+        return days
+                .filter { it.dayNumber < dayNumber }
+                .maxByOrNull { it.dayNumber }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
